Gift combos go wrong when a sender's broadcasts arrive out of order. An older one can extend a combo it is far too old for, cut the running combo's window short, or reset it through a different gift. Late arrivals should leave newer combo progress intact, so that viewers see correct counts.

The window check is `actionTime - record[1] > 6000`, which only makes sense when `actionTime` moves forward. For a broadcast older than the stored time the difference is negative, so with the same gift id it always counts as a repeat, however old it is. The repeat branch then stores the older `actionTime`, which moves the sender's record back in time. A late broadcast of another gift is just as harmful: it replaces the gift id, the time and the count. The times come from the message rather than from arrival, so nothing here guarantees that they increase.

Take one sender and one gift at 10000, 14000, then a late 9000, then 16000. Today the counts are 1, 2, 3, and the stored time drops to 9000, so 16000 is 7000 away and falls back to 1. With the new lines the late one still gives 3 but the stored time stays 14000, so 16000 gives 4. If gift 7 stands at 14000 with count 2 and gift 9 arrives late with 13000, gift 7 at 15000 gives 1 today and 3 afterwards.

Dropping every late broadcast would be simpler, but a repeat that is only slightly late is a real part of the combo and should raise the count. Wrapping the difference in `Math.abs` would fix the too-old case, yet the reset branch would still overwrite the newer record. So a late broadcast that cannot join the combo gets a count of 1 and leaves the record alone, while one that can join keeps the later of the two times.

Equal times are not late and behave as before, and a gap of exactly 6000 still joins in either direction. The cost is that a wrongly high `actionTime` holds the record until later times catch up with it; I accept that, since the value comes with the broadcast. A test should pin both sequences above, plus a same-gift broadcast more than 6000 older, which must give 1 without disturbing the next repeat.

@@ -87,17 +87,23 @@
 				record[1] = actionTime;
 				record[2] = comboCount;
 				comboRecords.put(fromUserId, record);
+			} else if (actionTime < record[1]
+					&& (record[0] != giftId || record[1] - actionTime > 6000)) {
+				// Broadcasts can arrive out of order. A late one that does not belong to the
+				// current combo counts as 1 and leaves the newer record untouched.
+				comboCount = 1;
 			} else if (record[0] != giftId || actionTime - record[1] > 6000) {
 				comboCount = 1;
 				record[0] = giftId;
 				record[1] = actionTime;
 				record[2] = comboCount;
 			} else {
-				// The time is refreshed on every repeat, so a steady stream with gaps of 6000 or
-				// less keeps the combo going.
+				// The time moves forward with every newer repeat, so a steady stream with gaps of
+				// 6000 or less keeps the combo going. A late repeat is counted but never moves
+				// the time back, which would cut the window for the next one.
 				comboCount = record[2] + 1;
 				record[0] = giftId;
-				record[1] = actionTime;
+				record[1] = Math.max(record[1], actionTime);
 				record[2] = comboCount;
 			}
 
